The server-tick loop in the unloaded sub-level loader repeats itself. The "release the chunks, drop the request, run its release callback" step is written out twice with slightly different conditions. The two timeout paths log the same thing under two labels in separate branches. A pending request is also built half through its constructor and half by setting fields afterwards.

Tidy this so each step is written once and a request is fully set up when it is created. Behaviour must not change: the same callbacks, timing, messages and chunk releases. This matters because the next person touching release or timeout logic should only have to change it in one place.

Today `onServerTick` has two places that end a request after its action has run. In the `callbackFired` branch the test is `--request.postHoldTicksRemaining <= 0 && !request.holding() && release(request)`. Right after the first `onLoaded` call the test is `request.postHoldTicksRemaining <= 0 && !request.holding() && release(request)`. Both bodies are the same: `iterator.remove()` and then `request.released()`. The only real difference is that the first decrements the post-hold counter and the second does not. Because the decrement is the first operand, it always runs no matter how the rest of the condition turns out.

I want one private helper, placed just above `release`, that takes the iterator and the request. It runs exactly the check `postHoldTicksRemaining <= 0 && !holding() && release(request)`, and when that holds it removes the request and calls `released()`. The `callbackFired` branch then decrements the counter as its own statement and calls the helper. The post-action path just calls the helper.

The order of the operands inside the helper has to stay as it is. `release` has side effects: it can start or count down `splitHoldTicks` and it frees tickets. So it must still only be reached when the post-hold is over and `holding()` is false. I keep the short-circuiting `&&` chain instead of reshaping it into early returns with inverted tests, so that order is plain to see.

The timeout tail duplicates things too. It does `ticksWaited++`, then `--waitTicksRemaining <= 0 && request.wholeGroup`. A second `if (request.waitTicksRemaining <= 0)` follows for the single case. Each branch emits the same `Perf.log` call with identical arguments, and only the label differs ("load: group TIMED OUT" against "load: TIMED OUT").

I restructure this as one early `continue` when `--waitTicksRemaining > 0`. After that comes one `Perf.log` whose label is picked by `request.wholeGroup`, then the group branch, which still ends in `continue`. Last comes the single-sub-level drop. The decrement still happens on every waiting tick for both kinds of request, as it does now, because the original first condition decremented before it looked at `wholeGroup`.

Two example runs show nothing changes. A single resolve with `waitTicksRemaining` at 1 today decrements to 0 and skips the group branch because `wholeGroup` is false. It then enters the second `if`, logs "load: TIMED OUT", releases, removes and reports failure. With the new lines the counter goes to 0, the early `continue` is not taken, the label chosen is "load: TIMED OUT", and the same release, remove and failure follow.

A group load at 1 today logs "load: group TIMED OUT", sets `callbackFired`, clears `holdWhile`, reports failure and continues. The new lines do the same under the same label. At 5 both versions just decrement to 4 and move on.

The third awkward spot is how a `Pending` gets built. `load` calls the constructor and then assigns `wholeGroup`, `holdWhile` and `onReleased` one by one. I pass all three through the constructor and build and add the request in one expression. `wholeGroup` and `onReleased` are never written after creation, so they can become final, which documents that.

`holdWhile` has to stay mutable, because the group-timeout branch sets it to null so a failed group is not held for a callback that will never come. I note that on its field comment. I considered a separate timed-out flag so `holdWhile` could be final too. That would add state only to keep the field final, and `holding()` would need to learn about the flag. Clearing the supplier is already the simplest expression of the rule.

Nothing outside the class changes. `Pending` is a private nested class, and the public `resolve`, `loadGroup` and the event handlers keep their signatures. Callers such as the stranded rescue, which passes a hold supplier and a release callback to `loadGroup`, see the same sequence of callbacks. The comments around the timeout still hold, except the one that says "Only a single-sub-level load gets here". It needs rewording, because after the merge the single-load path is the fall-through after the group branch rather than a second `if`.

A test should pin a few things down. With a post-hold of N, `onReleased` fires only after N post-action ticks with `holdWhile` false. A `holdWhile` returning true keeps the request pending without touching `splitHoldTicks`, because `release` is never called. A group timeout fires `onFailure` once and later releases through the post-hold path, calling `onReleased`. A single-sub-level timeout releases its chunks and never calls `onReleased`.

@@ -157,12 +157,8 @@
                 level.getChunkSource().addRegionTicket(TICKET, chunk, TICKET_DISTANCE, chunk);
             }
         }
-        Pending request = new Pending(level, subLevelId, chunks, plan.group(),
-                MAX_WAIT_TICKS + 2 * chunks.size(), postHoldTicks, onLoaded, onFailure);
-        request.wholeGroup = wholeGroup;
-        request.holdWhile = holdWhile;
-        request.onReleased = onReleased;
-        pending.add(request);
+        pending.add(new Pending(level, subLevelId, chunks, plan.group(), MAX_WAIT_TICKS + 2 * chunks.size(),
+                postHoldTicks, wholeGroup, holdWhile, onLoaded, onFailure, onReleased));
         return chunks.size();
     }
 
@@ -242,10 +238,8 @@
             // From here on onLoaded can't run again; the request only waits to release its chunks.
             if (request.callbackFired) {
                 // The callback already ran: count down the post-hold, then release once nothing holds the chunks.
-                if (--request.postHoldTicksRemaining <= 0 && !request.holding() && release(request)) {
-                    iterator.remove();
-                    request.released();
-                }
+                request.postHoldTicksRemaining--;
+                releaseIfIdle(iterator, request);
                 continue;
             }
 
@@ -264,36 +258,42 @@
                 Perf.log("load: action on the loaded sub-level", actionStart, null);
                 // With no post-hold the release is tried in the same tick as the action, so a
                 // short action frees its chunks at once.
-                if (request.postHoldTicksRemaining <= 0 && !request.holding() && release(request)) {
-                    iterator.remove();
-                    request.released();
-                }
+                releaseIfIdle(iterator, request);
                 continue;
             }
 
             request.ticksWaited++;
+            if (--request.waitTicksRemaining > 0) {
+                continue;
+            }
+            Perf.log(request.wholeGroup ? "load: group TIMED OUT" : "load: TIMED OUT", request.startNs,
+                    request.ticksWaited + " ticks, " + request.chunks.size() + " chunks");
             // A timed-out group load keeps its request so the chunks go out through release(),
             // which may still hold them for a split group.
-            if (--request.waitTicksRemaining <= 0 && request.wholeGroup) {
+            if (request.wholeGroup) {
                 // The group didn't all come back in time: report it and let the post-hold path release the chunks.
-                Perf.log("load: group TIMED OUT", request.startNs,
-                        request.ticksWaited + " ticks, " + request.chunks.size() + " chunks");
                 request.callbackFired = true;  // blocks any later onLoaded; chunks release via the post-hold path
                 request.holdWhile = null;      // nothing acted - don't hold for a callback that won't come
                 request.onFailure.accept("not all of the " + request.group.size() + " builds saved with it loaded"
                         + " in time (" + request.chunks.size() + " chunk(s) loaded).");
                 continue;
             }
-            // Only a single-sub-level load gets here; it is dropped outright with no onReleased
-            // call.
-            if (request.waitTicksRemaining <= 0) {
-                Perf.log("load: TIMED OUT", request.startNs,
-                        request.ticksWaited + " ticks, " + request.chunks.size() + " chunks");
-                releaseChunks(request);
-                iterator.remove();
-                request.onFailure.accept("it didn't load in time (" + request.chunks.size()
-                        + " chunk(s) loaded). `/sable storage find_all_sub_levels` shows where Sable has it.");
-            }
+            // A timed-out single-sub-level load is dropped outright with no onReleased call.
+            releaseChunks(request);
+            iterator.remove();
+            request.onFailure.accept("it didn't load in time (" + request.chunks.size()
+                    + " chunk(s) loaded). `/sable storage find_all_sub_levels` shows where Sable has it.");
+        }
+    }
+
+    /**
+     * Once [request]'s post-hold is over and nothing holds its chunks, release them, drop it from [iterator] and run
+     * its onReleased.
+     */
+    private void releaseIfIdle(Iterator<Pending> iterator, Pending request) {
+        if (request.postHoldTicksRemaining <= 0 && !request.holding() && release(request)) {
+            iterator.remove();
+            request.released();
         }
     }
 
@@ -383,11 +383,11 @@
         private final long startNs = Perf.start();
         private int ticksWaited;
         /** Whether every member of the group must be loaded, not just this sub-level. */
-        private boolean wholeGroup;
-        /** Keeps the chunks held after the action while it returns true. */
+        private final boolean wholeGroup;
+        /** Keeps the chunks held after the action while it returns true; cleared when a group load times out. */
         private BooleanSupplier holdWhile;
         /** Runs once the chunks are actually released. */
-        private Runnable onReleased;
+        private final Runnable onReleased;
 
         private boolean holding() {
             return holdWhile != null && holdWhile.getAsBoolean();
@@ -400,15 +400,19 @@
         }
 
         private Pending(ServerLevel level, UUID subLevelId, List<ChunkPos> chunks, List<UUID> group, int waitTicks,
-                        int postHoldTicks, Consumer<SubLevel> onLoaded, Consumer<String> onFailure) {
+                        int postHoldTicks, boolean wholeGroup, BooleanSupplier holdWhile, Consumer<SubLevel> onLoaded,
+                        Consumer<String> onFailure, Runnable onReleased) {
             this.level = level;
             this.subLevelId = subLevelId;
             this.chunks = chunks;
             this.group = group;
             this.waitTicksRemaining = waitTicks;
             this.postHoldTicksRemaining = postHoldTicks;
+            this.wholeGroup = wholeGroup;
+            this.holdWhile = holdWhile;
             this.onLoaded = onLoaded;
             this.onFailure = onFailure;
+            this.onReleased = onReleased;
         }
     }
 }
